The VIP banner slides give no hint of where the user is in the carousel. Each slide shows only a picture, a title and a description, so someone on one slide cannot tell how many features are still to come. Screens that use this banner should be able to ask for the slide's place, such as 1/4, next to its title. It should look secondary to the title and make sense when a screen reader speaks it. A carousel with a single slide needs no number. Screens that do not ask for it must look exactly as they do today.

When a slide is bound today, `onBindView` sets the image from `data.picSrcId` and copies `data.title` and `data.desc` into the two text views. The comment there says openly that position and size are ignored, so slides differ only by their data. The carousel already tells the adapter which slide is being filled and how many there are, and that information never reaches the user. With four built-in slides, that is a small but real gap on a page meant to present a set of features.

The smallest fix is to use those two arguments inside the adapter. A caller could instead write the number into the titles of its own list, but then it would have to restate the default slides only to add "1/4" to each, and the numbers would go stale as soon as a slide is added or moved. A separate text view for the number would mean changing the item layout and the holder, which is more than this needs. Appending to the title keeps everything in the one class that knows both values.

It has to be opt-in. The VIP page constructs the adapter with only a context, and its slides should keep their current titles. So I add `showPageNumber` as the last constructor parameter, with a default of false. Existing calls that pass a context, or a context and a list, keep compiling, and the branch they take is the same plain assignment of `data.title` as now. The image and description are set the same way in both cases.

The number should not compete with the title, so I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` over the number only. The factor lives in a private constant, `PAGE_NUMBER_SCALE`, at 0.7. A relative span fits better than an absolute size because it follows whatever size the layout gives the title. The span starts after the separating space, so the title's own characters are untouched.

Take a slide titled 导出数据 bound with position 3 and size 4. Under the present lines the title view reads 导出数据, the same as it would in any other position. With the option on it reads 导出数据 4/4, with 4/4 at seven tenths of the title size. With the option off it still reads 导出数据. A first slide, position 0 of 4, gives 1/4, because position counts from zero and I add one for display.

If the list holds one slide, 1/1 says nothing useful, so for a size of one or less the title is set alone. That branch also clears the content description. Holders are reused, and if the data shrinks from several slides to one, a holder that was numbered earlier would otherwise go on announcing its old page. On the path with the option off I do not touch the content description at all, so anything the layout sets there is respected.

The spoken form needs care, since a screen reader may well read 4/4 as a fraction or a date. For numbered slides I therefore set a content description on the title view that gives the title followed by 第4页,共4页. The strings are written in the code in Chinese, which matches how the default slide texts are already supplied here.

One assumption deserves a check against the banner library. A looping carousel usually has extra pages at its ends, and the number is right only if `onBindView` receives the real index and the real count, not the padded ones. The signature, which hands over the bean together with its position and size, suggests it does, but it should be confirmed by swiping past the last slide and watching the number return to 1. A long title on a single line might also push the number out of view, depending on the item layout, which is another reason to leave the choice to the caller.

A test should pin four things: with the default the title equals the bean's title for every position; with the option on, position 0 of 4 ends in 1/4 and position 3 ends in 4/4; the size span covers only the number; and a holder bound first with size 4 and then with size 1 shows the bare title and has no content description left. The two comments also need to follow the behaviour, since the one in `onBindView` would otherwise be untrue once the option is on.

@@ -2,11 +2,14 @@
  * Feeds a banner carousel with VIP feature slides, where each VipBannerBean supplies a drawable, a
  * title and a description. Four built-in slides are used unless a caller passes its own list. The
  * banner library calls onCreateHolder to inflate one item layout per holder, then onBindView to
- * fill that holder for each position.
+ * fill that holder for each position. On request the title is followed by the slide's page number.
  */
 package com.miletia.jly.ui.mine
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,10 @@
             desc = "专业数据导出功能,永久储存你的健康数据"
         )
     ),
+    /**
+     * Whether each title is followed by the slide's place in the carousel, such as 1/4.
+     */
+    private val showPageNumber: Boolean = false,
 ) : BannerAdapter<VipBannerBean, VipBannerAdapter.VipBannerVH>(mData) {
 
     /**
@@ -52,10 +59,14 @@
         position: Int,
         size: Int
     ) {
-        // Only the bean's fields are used and position and size are ignored, so slides differ only
-        // by their data.
+        // Position and size matter only for the page number. Without it, slides differ only by
+        // their data.
         holder.image.setImageResource(data.picSrcId)
-        holder.title.text = data.title
+        if (showPageNumber) {
+            bindNumberedTitle(holder.title, data, position, size)
+        } else {
+            holder.title.text = data.title
+        }
         holder.desc.text = data.desc
     }
 
@@ -66,6 +77,36 @@
     }
 
     /**
+     * Shows the title with a smaller page number behind it. A single slide gets no number.
+     */
+    private fun bindNumberedTitle(
+        titleView: TextView,
+        data: VipBannerBean,
+        position: Int,
+        size: Int
+    ) {
+        if (size <= 1) {
+            titleView.text = data.title
+            // The holder may have been numbered before it was reused.
+            titleView.contentDescription = null
+            return
+        }
+        val page = position + 1
+        val text = SpannableStringBuilder(data.title).append(" ")
+        val start = text.length
+        text.append("$page/$size")
+        text.setSpan(
+            RelativeSizeSpan(PAGE_NUMBER_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = text
+        // A screen reader could take 1/4 for a fraction, so the page is spelled out for it.
+        titleView.contentDescription = "${data.title},第${page}页,共${size}页"
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its adapter.
      */
     inner class VipBannerVH(val binding: ItemBannerVipBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,4 +114,9 @@
         val title: TextView = binding.tvTitle
         val desc: TextView = binding.tvDesc
     }
+
+    private companion object {
+        // Size of the page number relative to the title.
+        const val PAGE_NUMBER_SCALE = 0.7f
+    }
 }
